The evaluation screen tells the user there is a 300-character limit, but nothing on the screen holds them to it. Past 300 the counter promises a negative number of remaining characters, and the publish button still looks ready and accepts the text. Over-long text should show how far over it is, leave the button in its inactive look, and be refused with a toast. Text of 300 characters or fewer should behave as it does today.

The number 300 exists only in the counter text. `afterTextChanged` writes `300 - s.toString().length` straight into `tvInputCount`, so the value goes below zero as soon as the text is longer than that. `checkUi` knows nothing about a limit: it looks for an empty image list, blank text and a star count of zero, and it derives both `isSelected` and its return value from those three. The screen therefore announces a limit and then ignores it.

Take 305 characters with one image and four stars. Today the counter reads "已写305字，还可以在写-5字", `tvPublish` is selected, and `checkUi(true)` returns true, so the publish goes ahead. With the new lines the counter reads "已写305字，已超出5字", `tvPublish` is not selected, and `checkUi(true)` shows "内容不能超过300字" and returns false. With 120 characters the counter still reads "已写120字，还可以在写180字". Exactly 300 characters leaves 0 remaining and is still accepted, because only a length greater than the limit counts as too long.

I considered a length filter on `etInput`, which would make the excess impossible to type. However, it would silently cut off the end of a long paste, and assigning filters in code could replace any that the layout sets. Refusing at publish time keeps everything the user wrote and fits the way `checkUi` already handles the other conditions. The layout may already cap the input, which still has to be checked; if it does, the new branch is simply never reached, and the rule still holds should that cap ever change. I move 300 into a constant, so the counter, the check and the toast cannot drift apart.

The length check goes last in `checkUi`, after image, text and stars. That way every form that gets a toast today keeps the same one, and the new toast appears only for a form that would otherwise have been published. The length is taken from the untrimmed text, as the counter does, so the two always agree about whitespace. `checkUi(false)` must still always return true, so the new branch also tests `isShowToast`, while the selected state is computed before any return. `afterTextChanged` already calls `checkUi(false)`, so the button look changes as soon as the text crosses the limit in either direction. The comments on the button backgrounds and on `checkUi` speak only of filled or missing fields, so they need to mention the limit too.

A test should pin down the boundary: 300 characters with an image and a star publishes, while 301 does not and shows the new toast. It should also check the counter text at 300 and 301, and that deleting one character from 301 makes the button selected again. `PublishEvaluateTest` already has a `pickAPhoto` helper that takes this activity, which is a convenient starting point. Its existing cases probably use short text and so should not be affected.

@@ -88,7 +88,8 @@
         }.build()
 
         // The two backgrounds switch on the selected state, which only checkUi sets. The gradient
-        // shows when every field is filled and the flat colour shows otherwise.
+        // shows when every field is filled and the text is within the limit, and the flat colour
+        // shows otherwise.
         binding.tvPublish.background = buildStateDrawable {
             bindSelected(
                 GradientDrawableBuilder().apply {
@@ -152,10 +153,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkUi(false)
-                // The counter shows the length and 300 minus the length. For example, 120
-                // characters gives 120 and 180.
-                binding.tvInputCount.text =
-                    StringBuilder().apply { append("已写").append(s.toString().length).append("字，还可以在写").append(300 - s.toString().length).append("字") }.toString()
+                // The counter shows the length and how many characters are left. For example, 120
+                // characters gives 120 and 180. Past the limit it shows the excess instead, so 305
+                // characters gives 305 and 5.
+                val length = s.toString().length
+                val remaining = MAX_INPUT_LENGTH - length
+                binding.tvInputCount.text = if (remaining >= 0) {
+                    "已写${length}字，还可以在写${remaining}字"
+                } else {
+                    "已写${length}字，已超出${-remaining}字"
+                }
             }
         })
         // Nothing is sent unless checkUi(true) passes, so every publish has an image, non-blank
@@ -201,18 +208,20 @@
 
 
     /**
-     * Returns false only when isShowToast is true and a field is missing. With false it always
-     * returns true and only updates the button state.
+     * Returns false only when isShowToast is true and a field is missing or the text is longer
+     * than MAX_INPUT_LENGTH. With false it always returns true and only updates the button state.
      */
     private fun checkUi(isShowToast: Boolean): Boolean {
         val noImage = mEvaluateImageAdapter.urls.isNullOrEmpty()
         val noInput = binding.etInput.text.toString().isBlank()
         val hasNoStar = binding.starView.count == 0
+        // Measured untrimmed, the same way as the counter.
+        val isTooLong = binding.etInput.text.toString().length > MAX_INPUT_LENGTH
         // The selected state is set before any early return, so the button look stays current
         // whether or not a toast is requested.
-        binding.tvPublish.isSelected = !noImage && !noInput && !hasNoStar
-        // The checks run in order: image, then text, then stars. With no image and blank text,
-        // only the image toast appears.
+        binding.tvPublish.isSelected = !noImage && !noInput && !hasNoStar && !isTooLong
+        // The checks run in order: image, then text, then stars, then text length. With no image
+        // and blank text, only the image toast appears.
         if (noImage && isShowToast) {
             showToast("请上传图片")
             return false
@@ -225,6 +234,15 @@
             showToast("请评分")
             return false
         }
+        if (isTooLong && isShowToast) {
+            showToast("内容不能超过${MAX_INPUT_LENGTH}字")
+            return false
+        }
         return true
     }
+
+    companion object {
+        /** The longest evaluation text, in characters, that can be published. */
+        private const val MAX_INPUT_LENGTH = 300
+    }
 }
